On the new homework form, the error message goes stale. If a submit is refused because the title is empty, the message still asks for a title after one has been typed, and it stays until a later submit gets past every check. A submit with no network even leaves it on screen beside the "no internet" toast.

After a refused submit, the message should keep up with the form. It should move on to the next missing field or disappear as the teacher fills things in, and survive the screen being rebuilt. Untouched forms should show no early complaints, and the wording and order of checks should stay.

The error label is only touched inside the submit branch of onClick. An empty title makes tvError visible with homework_title_needed, and a null dueDate makes it visible with homework_due_date_needed. The only place that hides it again is the branch where both fields are there and Utils.hasInternetAccess says yes, just before createHomeWork. Between two taps on submit nothing looks at the form at all, so the label describes the form as it was at the last tap, not as it is now.

Take a teacher who types three spaces as the title, picks no date and taps submit. The trim makes the length 0, so the label shows homework_title_needed. The teacher then types "Fractions". Under the present code the label still asks for a title that is plainly there. Picking a due date doesn't help either, because chooseDueDate is only called and nothing afterwards revisits the label. If the next submit happens without a network, the chain falls to the last branch, which shows the no_internet toast and leaves the title message standing. The teacher now reads two explanations, and one of them is false.

With the new behaviour the same steps go differently. The spaces still give homework_title_needed on submit. Typing "Fractions" changes the label to homework_due_date_needed, since that is now the first missing field. Picking a date hides the label. The offline submit then shows only the toast, because the check of the two fields hides the label before the network is asked about.

The smallest fix would be to hide the label at the top of the submit branch. That cures the offline case but not the main one, since the false message would still sit there while the teacher fills in the field. Hiding the label on the first keystroke would be closer, but it would throw away useful information: with both fields missing, the teacher would learn about the due date only from another refused submit. Working the message out again from the fields is barely more code and is always right.

For that, the decision about what is missing has to live apart from the click handler. I put it in missingFieldMessage, which returns the string resource for the first missing field or NOTHING_MISSING, and let checkNeededFields turn the answer into the label's text and visibility. The submit branch and the live update then share a single rule and cannot drift apart. The order stays title first and due date second, and both existing messages are reused, so no new text is needed.

I don't want the form to nag before the teacher has tried to send it. An untouched form has no title and no due date, so a check that ran on every change would complain about the due date at the first letter of the title. The submitRefused field prevents this. It is false at the start, becomes true when a submit finds something missing, and goes back to false as soon as a check finds the form complete. While it is false, recheckAfterRefusal does nothing.

One consequence deserves a deliberate choice. After a refusal, once title and date are both there, the label goes and the form is quiet again. If the teacher then deletes the title, no message appears until the next submit. I prefer that to a label that pops back while someone is rewording a title, and submit still refuses the empty title as it does today. While the due date is still missing, though, clearing the title does bring the title message back, which is correct because the earlier refusal still stands.

The title is easy to follow with a TextWatcher. The due date is harder, because what counts is the dueDate field of the base class, and a field gives no signal when it changes. The label passed to chooseDueDate is the visible sign, and the base class probably writes the chosen date into it. So I watch the label's text as well, but only as a prompt: the check itself still reads dueDate, in line with the comment in the click handler, which I reword because the check no longer sits below it.

I can't tell from here whether the base class sets dueDate before or after writing the label. If the label came first, an immediate check would still find null and keep asking for a date that had just been chosen. Posting the check to the view's queue removes the dependence on order, since it runs after the current callback has finished. The title goes through the same path for simplicity, and the delay there is not noticeable. That the date picker writes to the label it is given should still be confirmed in the base class.

The screen being rebuilt, for instance on rotation, needs its own handling. A view's visibility is not part of what Android saves for it, so the message would probably vanish while the form was still incomplete. I save only submitRefused, not the text. In onRestoreInstanceState the super call puts the title back in its field first, and then the message is worked out afresh. If the due date has not been kept by the base class at that point, the label asks for it, which is the truth about the restored form. I leave the question of keeping the date itself alone.

Restoring the title also fires the watcher, but that is harmless. The posted check either finds submitRefused false and returns, or repeats a calculation whose outcome is the same. Saved state that lacks the key reads as false, which simply means a quiet form.

The title is now read in two places for related reasons, once to decide whether it is empty and once to send it as "name". Both use the trimmed text, so I route them through enteredTitle. That guarantees that the title that passes the check is the one that goes to the server, and the value sent is unchanged. The other form fields and their content types are not involved.

Nothing changes for whoever opens the screen. NewToDoActivity starts it with an Intent, and no extra is introduced or dropped. HomeworkTest also starts this screen, and its submit steps should still meet the same messages right after a tap. A check that expects the old message to linger after the title is filled in would need another look, but that would be asserting the very fault being fixed.

Tests should pin down the sequence above: refuse with both fields missing, set a title, let the main looper run and expect the due-date message, then pick a date and expect the label to be gone. A second case should type a title on a fresh form and expect no message. A third should refuse once, complete the form, submit offline and expect the toast with the label hidden. The last should refuse, recreate the activity and expect the message for whatever is still missing. Since the live check is posted, these tests must drain the looper before looking at the label.

@@ -4,13 +4,16 @@
  * dueDate are read only when the form fields are added, so their values at submit time are what is
  * sent. filesList backs both the grid and pickedFiles, and a close tap drops an item by position.
  * Submit checks, in order, the title, the due date and network access before calling
- * createHomeWork.
+ * createHomeWork. Once a submit is refused for a missing field, the message follows the form: it
+ * is worked out again whenever the title or the due-date label changes, until both are there.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.homework.teacher;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +35,14 @@
 /**
  * A new homework for the division, subject and class chosen on NewToDoActivity (the extras
  * "course_Id", "standard_Id", "division_Id" and "subject_id"): title, description, due date and
- * files from the device's storage, posted as a form to "api_v2/create_home_work".
+ * files from the device's storage, posted as a form to "api_v2/create_home_work". Without a title
+ * or a due date nothing is posted, and a message names the first of them still missing.
  */
 public class AddNewHomeWorkActivity extends HomeWorkFormActivity implements View.OnClickListener {
+
+    private static final String STATE_SUBMIT_REFUSED = "submit_refused";
+    /** What missingFieldMessage gives for a complete form; no string resource has this id. */
+    private static final int NOTHING_MISSING = 0;
 
     EditText etTitle, etDescription;
     TextView tvDueDate, tvError;
@@ -47,6 +55,11 @@
      */
     List<FilesListModel> filesList = new ArrayList<>();
     String courseId, standardId, divisionId, subjectId;
+    /**
+     * True from a submit refused for a missing field until a check finds the form complete. While
+     * it is true, tvError follows the form.
+     */
+    private boolean submitRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +102,105 @@
         tvDueDate.setOnClickListener(this);
         llAttach.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
+
+        recheckOnChange(etTitle);
+        recheckOnChange(tvDueDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the title back in its field, so the message below fits the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
+        recheckAfterRefusal();
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvDueDate) {
-            // The due-date check below and addFormFields read the base class's dueDate field, not
-            // this label's text.
+            // missingFieldMessage and addFormFields read the base class's dueDate field, not this
+            // label's text; a change of the text only prompts another check.
             chooseDueDate(tvDueDate);
         } else if (v == llAttach) {
             attachFiles();
         } else if (v == llSubmit) {
             // The title and the due date are needed; the message names the first one missing.
-            if (etTitle.getText().toString().trim().length() == 0) {
-                // A title of only spaces counts as empty, because of the trim.
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.homework_title_needed);
-            } else if (dueDate == null) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.homework_due_date_needed);
-            } else if (Utils.hasInternetAccess(this)) {
-                // Hides any earlier error message before the post starts.
-                tvError.setVisibility(View.GONE);
+            if (!checkNeededFields()) {
+                return;
+            }
+            if (Utils.hasInternetAccess(this)) {
                 createHomeWork();
             } else {
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** The title as it is checked and sent; a title of only spaces counts as empty. */
+    private String enteredTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /** The message for the first needed field still missing, or NOTHING_MISSING. */
+    private int missingFieldMessage() {
+        if (enteredTitle().length() == 0) {
+            return R.string.homework_title_needed;
+        }
+        return dueDate == null ? R.string.homework_due_date_needed : NOTHING_MISSING;
+    }
+
+    /**
+     * Shows the message for the first missing field, or hides any earlier one when the form is
+     * complete. Returns true for a complete form.
+     */
+    private boolean checkNeededFields() {
+        int message = missingFieldMessage();
+        submitRefused = message != NOTHING_MISSING;
+        if (submitRefused) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        return !submitRefused;
+    }
+
+    /** Brings the message up to date, but never complains before a submit was refused. */
+    private void recheckAfterRefusal() {
+        if (submitRefused) {
+            checkNeededFields();
+        }
+    }
+
+    private void recheckOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, so that dueDate is set by then even if the label is written first.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckAfterRefusal();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -139,7 +224,7 @@
         entity.addTextBody("standard_id", standardId);
         entity.addTextBody("division_id", divisionId);
         entity.addTextBody("subject_id", subjectId);
-        entity.addTextBody("name", etTitle.getText().toString().trim(), text);
+        entity.addTextBody("name", enteredTitle(), text);
         entity.addTextBody("description", etDescription.getText().toString().trim(), text);
         // onClick calls createHomeWork only once dueDate is set.
         entity.addTextBody("due_date", dueDate);
